The two scratch-card tests run on whatever time of day the machine has, although the cards are counted by the day. usedUpCardsCountDownThenEndTheDay also moves the server clock on by 602 seconds in total, so a run begun in the last ten minutes before midnight spreads its draws over two server days and can fail with nothing wrong in the app. Make both tests give the same result at any hour, with server time still passing while they run. Also check that used-up cards stay used up late in the evening of the same day.

The clock-in tests choose their hour through serverTime, but the scratch-card tests never do. scratchingPaysAndCountsCards goes straight to launching GuaGuaActivity, and usedUpCardsCountDownThenEndTheDay starts by building its presenter. Both therefore run on the clock the server happens to have, which is probably the system clock, since tearDown puts that one back after each test. That makes the hour of the run a hidden input, and one hour of the day is a bad one.

The used-up test is the more exposed of the two. Each of its two rounds wraps WalkerServer.clock in an offset of 301 seconds, so by the second round the server is 602 seconds ahead of where it began. The day-over text tells the user to come back tomorrow, so the limit belongs to a calendar day. If the two rounds straddle midnight, the nine draws are split between two days, and a fresh screen probably offers cards again where the test waits for the day-over line.

Take a run that begins at 23:52:00. Under the present lines the first round puts the server at 23:57:01 and the second at 00:02:02 on the next date, ignoring the seconds the test itself needs. Any start from 23:49:58 onward crosses over in the same way. With the server started at noon, the same two rounds land at 12:05:01 and 12:10:02 on one date, whatever the machine's own clock says.

The other scratch test never moves the clock, so its window is only the few seconds it takes to run. It still waits for three remaining cards at the start and expects a smaller number later, so a midnight in between would probably refill the count and break it. The cause is the same and so is the cure, and leaving one of the two on the machine's hour would make no sense.

The obvious tool is serverTime(12), but it freezes the clock. That suits the clock-in screen, where an exact countdown is wanted. The scratch tests have always run against a server whose time passes, and the used-up test watches a countdown with a pattern that allows for some drift. A frozen server would be a different situation from the one they cover today, and I don't know that the server treats several draws at one identical instant as it treats real ones. So I want a clock that starts at a chosen hour and then ticks.

Such a clock is the system clock shifted by the distance from now to the chosen time today. Clock.offset takes that distance as a Duration, and a negative one is fine, so an evening run simply moves back to noon. Both ways of setting the clock need the same calculation of today at a given hour, so I move it into todayAt and let serverTime use it. serverTime still builds a fixed clock from the same date, hour, minute and zone, so the clock-in tests get the same instant as before.

Noon is a good start because it leaves about twelve hours on either side. The two rounds need barely ten minutes of that, and noon is also well clear of the hours at which daylight saving changes usually happen. The shifted clock keeps the system default zone, and a further offset keeps the zone of the clock it wraps, so the server's date is reckoned in the same zone throughout.

I also want the assumption stated where it can fail loudly. The step forward becomes advanceServer, which reads the server's date before and after the move and asserts that they match. If someone later adds more rounds or a longer wait and pushes the server past midnight, the failure says so at once, where today it would surface as a timeout on some label. The loop keeps its 301 seconds per round, so the comment about 602 seconds stays true.

With the start fixed, the test can also say something about the late evening. After the toast check I move the server on by eleven hours, from about 12:10:02 to about 23:10:02, and open a fresh screen, which should still show the day-over line. This pins down that the limit holds for the whole day and does not lapse after some hours. The step goes from the server's own clock and not from todayAt, because the machine's date might change in the middle of the test and that would land the server on the wrong day.

I leave out the opposite case, that the next day brings new cards. It would be a natural companion, but how many cards a new day gives, and whether an old login still holds then, has to be checked against the server first. The header comment should mention the scratch-card tests' clock beside the frozen one, and its closing words about a frozen time leaking need to cover a shifted clock too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the clock-in and scratch-card screens, driven through their views against
  * WalkerServer. setUp starts the server and logs in, so every test runs as a signed-in user. The
  * clock-in tests freeze the server clock at chosen times before the screen is launched, because
- * the screen takes its window and countdown from the server's answer. tearDown stops the server
- * and restores the system clock, so no frozen time leaks into the next test.
+ * the screen takes its window and countdown from the server's answer. The scratch-card tests
+ * start the server clock at noon and let it run on, because cards are counted by the day and a
+ * run close to midnight would otherwise fall on two days. tearDown stops the server and restores
+ * the system clock, so no frozen or shifted time leaks into the next test.
  */
 package com.jallenia.walke
 
@@ -37,6 +39,8 @@
 import unnamed.Utils
 import walker.server.WalkerServer
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
@@ -61,9 +65,32 @@
      * freezes it at 07:00.
      */
     private fun serverTime(hour: Int, minute: Int = 0) {
-        val zone = ZoneId.systemDefault()
-        WalkerServer.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone)
-    }
+        WalkerServer.clock = Clock.fixed(todayAt(hour, minute), ZoneId.systemDefault())
+    }
+
+    /**
+     * Sets the server to today's date at the given hour and minute in the local zone and lets the
+     * time run on from there, unlike serverTime. The result of a test then does not depend on the
+     * hour at which it is run.
+     */
+    private fun serverTimeFrom(hour: Int, minute: Int = 0) {
+        val system = Clock.systemDefaultZone()
+        WalkerServer.clock = Clock.offset(system, Duration.between(system.instant(), todayAt(hour, minute)))
+    }
+
+    /**
+     * Moves the server clock forward from where it stands. The scratch-card limits hold for one
+     * day, so a step that would carry the server past midnight fails here, not at a later wait.
+     */
+    private fun advanceServer(by: Duration) {
+        val day = LocalDate.now(WalkerServer.clock)
+        WalkerServer.clock = Clock.offset(WalkerServer.clock, by)
+        assertEquals("still the same server day", day, LocalDate.now(WalkerServer.clock))
+    }
+
+    /** The instant of today's date at the given hour and minute in the local zone. */
+    private fun todayAt(hour: Int, minute: Int): Instant =
+        LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
 
     @Test
     fun morningClockInIsClaimedOnTapThenCountsDown() {
@@ -118,6 +145,8 @@
 
     @Test
     fun scratchingPaysAndCountsCards() {
+        // Away from midnight, so that no new day can refill the cards between the two counts.
+        serverTimeFrom(12)
         val activity = launch(GuaGuaActivity::class.java).get()
         val screen = activity.window.decorView
         waitUntil("cards") { screen.text(R.id.tv_num) == "今日剩余刮刮卡数：3" }
@@ -159,6 +188,9 @@
 
     @Test
     fun usedUpCardsCountDownThenEndTheDay() {
+        // All nine draws must fall on one server day. From noon, the two rounds below end shortly
+        // after 12:10.
+        serverTimeFrom(12)
         val presenter = GuaGuaPresenter()
         // busy counts calls in flight: each call increments it and its callback decrements it, so
         // waiting for zero keeps the calls one after another.
@@ -172,7 +204,7 @@
         repeat(2) {
             // Each round moves the server clock another 301 s forward, past the wait the countdown
             // showed, so the offsets add up to 602 s over the two rounds.
-            WalkerServer.clock = Clock.offset(WalkerServer.clock, java.time.Duration.ofSeconds(301))
+            advanceServer(Duration.ofSeconds(301))
             // Both callbacks decrement busy, so the wait ends whether the card request succeeds or
             // fails.
             busy++; presenter.drawCard(null, { busy-- }, { busy-- }); waitUntil("new cards") { busy == 0 }
@@ -185,5 +217,10 @@
         // A single ACTION_DOWN on the countdown area is enough to raise the toast checked next.
         done.findViewById<View>(R.id.rl_count_down).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals("明天再来刮卡吧！", toastText())
+        // The limit lasts for the whole day: eleven hours on, shortly after 23:10, a fresh screen
+        // still shows the day-over line.
+        advanceServer(Duration.ofHours(11))
+        val late = launch(GuaGuaActivity::class.java).get().window.decorView
+        waitUntil("day still over") { late.text(R.id.tv_count_down) == "明天再来刮卡吧！" }
     }
 }
